Legend layout repeats a lot of work on paths that run often. Each paint builds the item list twice, creates and measures a text renderer twice per item, and scales the legend font once per item or more. When an image map is built, asking for one item's bounds lays out and measures every item in the legend, even those after it. Painting and per-item queries should measure each item's text only once per call and should not look past the item they need. Item positions, sizes, painted output and exceptions must stay exactly as they are now.

The legend recomputes everything on each call, which its header comment says on purpose. Renderers and data sets can change between calls, so I want to keep that. The cost worth cutting is the repeated work inside a single call, and the work done for items nobody asked about.

In paintLegend the present code calls items(), then layout(w). layout calls items() a second time, so the renderers and data sets are walked twice and isVisibleInLegend runs twice per data set. For each item, layout calls itemSize. itemSize fetches the legend text, builds an IlvTextRenderer, calls legendFont(), which goes through chart.scaleFont, and measures the bounds with getBounds(false). The drawing loop then does all of this again for every item: it fetches the text, builds another IlvTextRenderer, calls legendFont() and measures the width. Every painted legend therefore builds 2n renderers, scales the font 2n times and measures the text 2n times, where n items would do.

getItemBounds(i) is worse when it is called in a loop. It calls layout(layoutSize().width) and takes entry i, and layout measures every item. The image map builder asks for getItemCount() and then for getItemBounds(i) on each item in turn. With ten items that is ten full layouts and a hundred text measurements. getItemText(i) also collects the whole item list only to pick one entry.

The layout loop has one property that helps here. The rectangle of item i depends only on items 0 to i. The wrap test uses x, which the earlier items advanced. When a row wraps, y grows by the rowH of the items already placed. Nothing after item i changes where item i lands. A query for item i can stop collecting and measuring once it has item i, and it still gets exactly the same Rectangle.

My plan has three parts. First, items gains a variant that takes the index of the last entry wanted, and both loops stop once the list holds more than that many entries. items() keeps its meaning by passing Integer.MAX_VALUE, where the test l.size() <= last never fails. Second, layout takes the item list and the already-scaled font as parameters instead of fetching them. Each caller collects items and scales the font once. Third, layout can report its measurements back. When it is given two arrays, it stores in them the text renderer it measured and the text width it got, and paintLegend draws with those instead of measuring again.

Null legend text needs care. itemSize measured a null text as the empty string, but the drawing loop passes rd.getLegendText(ds) straight to the IlvTextRenderer constructor, null or not, and measures that renderer. I can't be sure the two give the same result, and I don't want to change what a null text paints. So layout leaves the slot empty when the text is null, and for that item alone paintLegend falls back to the old sequence: it builds a renderer from the raw text, sets the font and measures it. For non-null text the renderer is the same one the old code would have built: same text, same font, same getBounds(false). Because tw is the unrounded width from those bounds, the text is placed at exactly the same x as today. I could have worked the width back from the rectangle as r.width - SYMBOL_W - GAP, but the Math.ceil in itemSize would move the text by up to half a pixel, so I don't.

itemSize now takes the measured bounds and only does the arithmetic. Its example comment stays true: bounds of 50 by 14 still give 74 by 14. Moving the text lookup into layout means getLegendText is called once per item per layout, not once in layout and again in paint.

I also looked at keeping the layout between calls, perhaps invalidated on changes, and chose not to. That would make the legend responsible for noticing renderer, data set, font and size changes that it has no events for. It would also go against the recompute-on-each-call contract in the header. Bounding each call's work is enough here.

Exceptions should come out the same. getItemBounds(i) still calls get(i) on a list that ends with the total Dimension, because layout always appends it. If i equals the item count, items(i) returns all the items, get(i) lands on the Dimension, and the cast fails with ClassCastException as it does now. If i is larger, the list is too short and get throws IndexOutOfBoundsException, as it does now. For a negative i, items(i) collects nothing, because 0 <= -1 is false, and get(-1) throws IndexOutOfBoundsException as before. getItemText(i) acts the same way: items(i) returns every item when i is past the end, and get fails as before. When the list is cut short, the trailing Dimension only covers the items placed so far, but getItemBounds never reads it. getPreferredSize and paintLegend always pass the full list.

Take a legend with ten items laid out for the image map. Today getItemBounds(0) measures ten texts and scales the font ten times. After the change it walks the renderers only until the first visible data set, measures one text and scales the font once. Across the builder's loop over all ten items, measurements drop from 100 to 1 + 2 + … + 10 = 55. A single paint of those ten items drops from 20 renderers and measurements to 10, from 20 scaleFont calls to one, and from two item-list walks to one.

Now a layout example to check that nothing moves. Take width 200, x at 150 and a 60-wide third item. The test 150 + 8 + 60 = 218 > 200 still sends the item to a new row. That comparison, and the insets, PAD and row-height updates around it, stay as they are. Only the way d is obtained changes, and it yields the same Dimension as before.

getPreferredSize(int width) passes items(), legendFont() and no arrays, and reads the last entry as before, so IlvChart's call with r.width - 8 sees the same size. The toImage overloads and paintComponent call paintLegend with unchanged arguments. getItemCount still counts items(), which now delegates to items(Integer.MAX_VALUE), so its result is the same.

One small change in order is that getLegendText now runs for every item before any legend symbol is drawn, not interleaved with drawLegendSymbol. A renderer would have to change its legend text while drawing a symbol for that to show, which seems unlikely.

A test should pin three things. getItemBounds(i) equals entry i of a full layout for every i, including items that wrap to a second row. getItemBounds and getItemText still throw the same exceptions for negative, count and count + 1 indexes. A painted image with mixed text lengths matches, pixel for pixel, the output of the old sequence.

@@ -68,16 +68,24 @@
      * order; the list is empty when there is no chart.
      */
     private List items() {
+        return items(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as items(), but stops as soon as the entry at index <code>last</code> has been
+     * collected, so at most last + 1 entries are returned and later data sets are not examined.
+     */
+    private List items(int last) {
         List l = new ArrayList();
         if (chart == null) {
             return l;
         }
-        for (int i = 0; i < chart.getRendererCount(); i++) {
+        for (int i = 0; i < chart.getRendererCount() && l.size() <= last; i++) {
             IlvChartRenderer r = chart.getRenderer(i);
             if (!r.isViewable()) {
                 continue;
             }
-            for (int j = 0; j < r.getDataSetCount(); j++) {
+            for (int j = 0; j < r.getDataSetCount() && l.size() <= last; j++) {
                 IlvDataSet ds = r.getDataSet(j);
                 if (r.isVisibleInLegend(ds)) {
                     l.add(new Object[] { r, ds });
@@ -97,18 +105,20 @@
         return chart == null ? getFont() : chart.scaleFont(getFont());
     }
 
-    private Dimension itemSize(IlvChartRenderer r, IlvDataSet ds) {
-        String t = r.getLegendText(ds);
-        IlvTextRenderer tr = new IlvTextRenderer(t == null ? "" : t, 0);
-        tr.setFont(legendFont());
-        java.awt.geom.Rectangle2D b = tr.getBounds(false);
+    /** Returns the size of an item whose text has the bounds <code>b</code>. */
+    private Dimension itemSize(java.awt.geom.Rectangle2D b) {
         // For example, text bounds of 50 by 14 give an item 20 + 4 + 50 = 74 wide and max(12, 14)
         // = 14 high.
         return new Dimension(SYMBOL_W + GAP + (int) Math.ceil(b.getWidth()), Math.max(SYMBOL_H, (int) Math.ceil(b.getHeight())));
     }
 
-    private List layout(int width) {
-        List items = items();
+    /**
+     * Lays out <code>items</code> with the already scaled <code>font</code>, measuring each text
+     * once. When <code>texts</code> and <code>textWidths</code> are not null they receive, per
+     * item, the text renderer used for measuring (null when the legend text is null) and the
+     * measured text width, so that painting does not measure again.
+     */
+    private List layout(List items, int width, Font font, IlvTextRenderer[] texts, double[] textWidths) {
         List rects = new ArrayList();
         Insets in = getInsets();
         int x = in.left + PAD, y = in.top + PAD, rowH = 0, maxX = 0;
@@ -116,7 +126,15 @@
         width = vertical() ? 0 : width - in.right - PAD;
         for (int i = 0; i < items.size(); i++) {
             Object[] it = (Object[]) items.get(i);
-            Dimension d = itemSize((IlvChartRenderer) it[0], (IlvDataSet) it[1]);
+            String t = ((IlvChartRenderer) it[0]).getLegendText((IlvDataSet) it[1]);
+            IlvTextRenderer tr = new IlvTextRenderer(t == null ? "" : t, 0);
+            tr.setFont(font);
+            java.awt.geom.Rectangle2D b = tr.getBounds(false);
+            if (texts != null) {
+                texts[i] = t == null ? null : tr;
+                textWidths[i] = b.getWidth();
+            }
+            Dimension d = itemSize(b);
             // The first item never wraps, even when wider than the legend. For example, with width
             // 200 and x at 150, a 60-wide item needs 150 + 8 + 60 = 218 > 200 and moves to a new
             // row.
@@ -139,7 +157,7 @@
 
     /** Returns the preferred size when the legend is at most <code>width</code> wide. */
     public Dimension getPreferredSize(int width) {
-        List l = layout(width);
+        List l = layout(items(), width, legendFont(), null, null);
         return (Dimension) l.get(l.size() - 1);
     }
 
@@ -174,12 +192,14 @@
 
     /** Returns the bounds of an item in legend coordinates. */
     public Rectangle getItemBounds(int i) {
-        return (Rectangle) layout(layoutSize().width).get(i);
+        // Item i depends only on the items before it, so later items are neither collected nor
+        // measured.
+        return (Rectangle) layout(items(i), layoutSize().width, legendFont(), null, null).get(i);
     }
 
     /** Returns the text of an item. */
     public String getItemText(int i) {
-        Object[] it = (Object[]) items().get(i);
+        Object[] it = (Object[]) items(i).get(i);
         return ((IlvChartRenderer) it[0]).getLegendText((IlvDataSet) it[1]);
     }
 
@@ -197,7 +217,10 @@
             g.fillRect(0, 0, w, h);
         }
         List items = items();
-        List rects = layout(w);
+        Font font = legendFont();
+        IlvTextRenderer[] texts = new IlvTextRenderer[items.size()];
+        double[] widths = new double[items.size()];
+        List rects = layout(items, w, font, texts, widths);
         for (int i = 0; i < items.size(); i++) {
             Object[] it = (Object[]) items.get(i);
             Rectangle r = (Rectangle) rects.get(i);
@@ -209,9 +232,15 @@
             rd.drawLegendSymbol(ds, gs, new Rectangle(r.x, r.y + (r.height - SYMBOL_H) / 2, SYMBOL_W, SYMBOL_H));
             gs.dispose();
             g.setColor(getForeground());
-            IlvTextRenderer t = new IlvTextRenderer(rd.getLegendText(ds), 0);
-            t.setFont(legendFont());
-            double tw = t.getBounds(false).getWidth();
+            // The renderer measured during layout is reused; a null legend text keeps its own
+            // renderer, built from the text as returned.
+            IlvTextRenderer t = texts[i];
+            double tw = widths[i];
+            if (t == null) {
+                t = new IlvTextRenderer(rd.getLegendText(ds), 0);
+                t.setFont(font);
+                tw = t.getBounds(false).getWidth();
+            }
             // The text renderer centres on the point, so adding half the text width left-aligns
             // the text just after the symbol.
             t.draw(g, r.x + SYMBOL_W + GAP + tw / 2, r.y + r.height / 2.0);
